The uniqueness check for business attribute ranges only notices a stored range that has the same from or the same to as the one being checked. With 12 to 18 already stored, 10 to 20 is reported as unique, so a value such as 15 can fall into two ranges at once.

The check should also report a clash when the two ranges overlap, whichever way round the given bounds are. Sharing a bound must still clash, ranges that merely touch end to start, like 10 to 20 and 20 to 30, must stay allowed, and a check with a missing bound should answer as it does now.

checkBusinessRangeListUniqueness builds a disjunction of two equalities, one on rangeFrom and one on rangeTo, and returns true when no row matches. That answers whether a bound is reused, which is narrower than what a caller needs from a set of ranges. Two ranges can cover the same values without having a bound in common, and nothing in the query looks for that.

Take an input of 10 to 20 with 12 to 18 stored. Under the present lines 12 is not 10 and 18 is not 20, so no row matches and the method returns true. The same goes for a stored 5 to 12, which covers the start of the input, and for 5 to 30, which contains it entirely. In each case a value such as 11 or 15 belongs to both ranges, and whatever looks up a range by value probably has no sound way to choose between them.

The usual test for overlap is that the stored range starts before the input ends and ends after the input starts. For 12 to 18 against 10 to 20 that is 12 < 20 and 18 > 10, so the row now matches and the method returns false. For 5 to 12 it is 5 < 20 and 12 > 10, and for 5 to 30 it is 5 < 20 and 30 > 10, so those clash as well. A single pair of comparisons covers partial overlap on either side and containment in either direction, with no need to list the cases separately.

Both comparisons have to be strict. The existing comment says that 20 to 30 does not clash with 10 to 20, and adjoining bands like that are the natural way to cover a scale. With strict comparisons 20 < 20 is false, so the pair stays allowed, and a stored 0 to 10 is allowed too because 10 > 10 is false. Inclusive comparisons would reject every neighbouring band, which would make the check useless for contiguous ranges.

I keep the two equalities and add the overlap as a third alternative. Strict overlap catches nearly everything they catch, but not ranges of zero width at an edge: a stored 10 to 10 against 10 to 20 gives 10 < 20 but not 10 > 10, while today it clashes through the equal rangeFrom. Leaving the equalities in place means that everything reported as a clash now is still reported, and the answer can only move from unique to clashing. Because the new condition sits in the same disjunction, it is subject to whatever other conditions the criteria carry, exactly as the equalities are.

Nothing in the lines around the disjunction establishes that rangeFrom is the smaller bound. Used as given, 20 to 10 would ask for a stored range starting before 10 and ending after 20, and would miss 12 to 18. I therefore take the smaller and larger of the two values for the overlap test only, so that input is treated as 10 to 20. The equalities keep comparing from with from and to with to, so their results do not shift. The helper can unbox both values safely because it is called only inside the block that requires both bounds to be non-null.

Missing bounds need some care. When either argument is null the disjunction is not built at all, and the result still depends on whether the query finds any row; I leave that alone, since it is a separate question from overlap. A stored row with a null bound cannot satisfy the overlap pair, because SQL does not treat a comparison with null as true. Reading such a row as open-ended would be a guess about the data, so I only record the behaviour in the helper's comment.

One consequence has to be checked in the calling code. The method takes no identifier for the range being checked, so if it is also used when a saved range is edited, narrowing 10 to 20 down to 12 to 18 will now clash with the saved row itself. Moving just one bound already clashes with that row today through the other one, so an edit flow probably has to deal with this already, but it should be confirmed. The signature and the meaning of the boolean stay as they are.

Tests should store one range at a time and check 10 to 20 against it: 12 to 18, 5 to 12, 15 to 25 and 5 to 30 must give false, while 20 to 30 and 0 to 10 must give true. A stored 10 to 10 should still give false, which pins the equalities. Checking 20 to 10 against 12 to 18 should give false, and a call with a null bound should be covered so that its present answer is held. The comments that describe the check solely in terms of shared bounds need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
- * Serves business attribute ranges: a filtered, paged list, and a check that a range does not
- * share a bound with an existing one. Both methods inner-join each range to its rule and to the
- * rule's attribute type, so ranges without either are never seen.
+ * Serves business attribute ranges: a filtered, paged list, and a check that a range neither
+ * shares a bound with an existing one nor overlaps it. Both methods inner-join each range to its
+ * rule and to the rule's attribute type, so ranges without either are never seen.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -49,6 +50,26 @@
 		return criteria.list();
 	}
 
+	/*
+	 * Matches stored ranges that have some stretch in common with the given one: they start before
+	 * it ends and end after it starts. Both comparisons are strict, so ranges that only touch, such
+	 * as 10 to 20 and 20 to 30, are not matched and can sit side by side.
+	 *
+	 * A stored range with a null bound is never matched, because SQL does not treat a comparison
+	 * with null as true. Both arguments must be non-null.
+	 */
+	private Criterion overlapsRange(final Double rangeFrom, final Double rangeTo) {
+
+		// The order of the bounds is not guaranteed, so 20 to 10 is read as 10 to 20.
+		final Double lowerBound = Math.min(rangeFrom, rangeTo);
+		final Double upperBound = Math.max(rangeFrom, rangeTo);
+
+		final Criterion startsBeforeEnd = Restrictions.lt("rangeFrom", upperBound);
+		final Criterion endsAfterStart = Restrictions.gt("rangeTo", lowerBound);
+
+		return Restrictions.and(startsBeforeEnd, endsAfterStart);
+	}
+
 	@Override
 	public boolean checkBusinessRangeListUniqueness(final Long attributeTypeId, final Long attributeRuleId, final Double rangeFrom, final Double rangeTo) {
 		Criteria criteria = getCriteria(BusinessAttributeRange.class);
@@ -56,15 +77,18 @@
 		criteria.createAlias("businessAttributeRule", "businessAttributeRule");
 		criteria.createAlias("businessAttributeRule.attributeType", "attributeType");
 
-		// A match on either bound counts as a clash, because the disjunction ORs the two
-		// equalities. For input 10 to 20, an existing range 10 to 15 clashes; 20 to 30 does not,
-		// since neither its from nor its to equals the matching input bound.
+		// An existing range clashes if it has the same from, has the same to, or overlaps the
+		// input; the disjunction ORs the three. For input 10 to 20, the existing ranges 10 to 15,
+		// 12 to 18, 5 to 12 and 5 to 30 all clash; 20 to 30 does not, since it only touches the
+		// end of the input. The equalities are still needed for ranges of zero width: 10 to 10
+		// has the same from as the input but does not count as overlapping it.
 		if(rangeFrom != null && rangeTo != null) {
 
 			Disjunction nameDisjunction = Restrictions.disjunction();
 
 			nameDisjunction.add(Restrictions.eq("rangeFrom", rangeFrom))
-					.add(Restrictions.eq("rangeTo", rangeTo));
+					.add(Restrictions.eq("rangeTo", rangeTo))
+					.add(overlapsRange(rangeFrom, rangeTo));
 
 			criteria.add(nameDisjunction);
 
@@ -77,8 +101,9 @@
 			}
 		}
 
-		// True means no row matched, so the range is unique. When either bound is null the query
-		// has no filter, so the result is true only if no range rows exist at all.
+		// True means no row matched, so the range shares no bound with an existing one and
+		// overlaps none. When either bound is null the query has no filter, so the result is true
+		// only if no range rows exist at all.
 		if(executeCriteria(criteria).isEmpty()) {
 			return true;
 		}else {
